Both tests that open the year view on the current year check that today's cell is marked, but each writes the check its own way. One casts the background straight to a colour drawable. The other first asserts that it is one. They should share a single check that always confirms the background kind before reading its colour, so both fail the same clear way and stay in step.

Two tests end up on this year's page. One goes through MonthView's year button with Util.getYear() and Util.getMonth(). The other starts HKCalendar with no year extra. Both then look up the cell for Util.getDayOfYear() and confirm it has a yellow ColorDrawable background. The first test does this in two lines: it fetches the cell, then casts getBackground() to ColorDrawable and compares getColor() with Color.YELLOW. The second test does the same and adds an assertTrue that the background is an instance of ColorDrawable before the cast.

So the same expectation, "today is marked with a plain yellow background", is spelled out twice, and the two copies already differ. If the page ever gave today's cell some other drawable, the first test would stop with a ClassCastException. That reads as a broken test rather than a failed expectation. The second test would report a plain assertion failure. Any later change to how today is marked would also have to be made in both places by hand.

I want one private static helper beside color and day. It takes the activity, finds today's cell through the existing day helper, asserts that the background is a ColorDrawable, and then asserts the yellow colour. Both tests call it in place of their own lines. I prefer taking the activity over taking a TextView, because both callers look up exactly the same cell, Util.getDayOfYear(). Passing the activity keeps that lookup in one place too. The helper throws Exception because day can throw NoSuchFieldException through reflection, and both tests already declare throws Exception, so their signatures stay as they are.

This gives the first test a check it lacks today. It only adds an assertion ahead of the one it already had, so nothing is loosened. For a background that is a yellow ColorDrawable, both old paths and the new helper pass. For a background that is, say, a GradientDrawable, the first test now fails on the instanceof assertion instead of throwing ClassCastException at the cast. The second test behaves exactly as before. The comment in the first test about years after 2014 sharing the 2015 page still applies to the call that follows it, so it stays. The local today variable disappears from both tests because nothing else in them uses it.

The helper does not cover the days near the end of a year: a day number that the page has no cell for, such as 366 on a 365-day page, would still make day return null and the helper throw NullPointerException, as it does now. That is what day already does, and it is not this change's concern. The red holiday checks, the 2012–2015 clamping and the month-button test are left as they are.

@@ -79,13 +79,19 @@
 		return activity.findViewById(R.id.class.getField("day" + dayOfYear).getInt(null));
 	}
 
+	/** Checks that today's cell on the activity's page has a plain yellow background. */
+	private static void assertMarksToday(HKCalendar activity) throws Exception {
+		TextView today = day(activity, Util.getDayOfYear());
+		assertTrue(today.getBackground() instanceof ColorDrawable);
+		assertEquals(Color.YELLOW, ((ColorDrawable) today.getBackground()).getColor());
+	}
+
 	@Test
 	public void thisYearMarksTodayAndTheRegionsHolidays() throws Exception {
 		HKCalendar activity = openFrom(Util.getYear(), Util.getMonth());
 
 		// Any year after 2014 is drawn with the 2015 page and tables.
-		TextView today = day(activity, Util.getDayOfYear());
-		assertEquals(Color.YELLOW, ((ColorDrawable) today.getBackground()).getColor());
+		assertMarksToday(activity);
 		// Day 362 is 28 December and day 68 is 9 March in a year of 365 days.
 		assertEquals(Color.RED, color(day(activity, 362)));   // SA's Proclamation Day
 		assertEquals(Color.RED, color(day(activity, 68)));    // Adelaide Cup Day
@@ -102,9 +108,7 @@
 	@Test
 	public void withoutAYearExtraThisYearIsShown() throws Exception {
 		controller = Robolectric.buildActivity(HKCalendar.class, new Intent(app, HKCalendar.class)).setup();
-		TextView today = day(controller.get(), Util.getDayOfYear());
-		assertTrue(today.getBackground() instanceof ColorDrawable);
-		assertEquals(Color.YELLOW, ((ColorDrawable) today.getBackground()).getColor());
+		assertMarksToday(controller.get());
 	}
 
 	@Test
